Only the providers' posts are ever turned while their first answer is still on the way. The offers screen, a category's offers, a store's offers, a providers list and a provider's profile all fetch their rows as they open, and none of them is tested for a turn that lands before the answer. A screen that keeps a request tied to the destroyed instance, or never asks again after recreation, would show an empty list and pass every current test. Each of these screens should be shown to recover its rows, once each, when it turns during a slow answer.

The file already has a way to make the back end slow without touching it. In providersTimelineTurnedWhileLoading the test enters synchronized (server.store()), selects the providers' tab, waits for the fragment to resume and calls AppRunner.turn, all while it holds the store. Only after the block ends can the back end answer. The test then waits on the turned screen's list for an exact count and for the list to be visible. This is the one case that checks a screen surviving a rotation in the middle of a load. The other two turn tests, subCategoriesStayWhenTheScreenTurns and shareCardStaysWhenTheScreenTurns, turn a screen whose data has already arrived.

Every other screen the file drives turns with no request pending, or never turns at all. That covers OfferActivity with its categories and popular stores, CategoryOffersActivity, StoreOffersActivity, ServiceProviderDetailActivity and ServiceProviderMoreDetailActivity. The risk is the same on each one. If the request's callback is bound to the destroyed instance, the answer lands on views nobody sees. If the recreated screen only asks when it has no saved state, it never asks at all. Either way the turned screen stays empty, and nothing in the file notices.

I reuse the technique the timeline test already proves rather than invent another. Holding the store's monitor while opening a screen and turning it does not block the main thread, so next and AppRunner.turn can still finish. The back end's answers are the only thing held back. I considered a shared helper that takes a supplier and returns the turned activity. But the exact type bound of AppRunner.turn is only known from its call sites. A generic wrapper could fail to compile against it, and the inline synchronized block is also how the existing test reads. So each new test spells out the block with the same short comment the timeline test uses.

The first new test is offersTurnedWhileLoading. It logs in, holds the store, opens the offers tile through openOffers and turns the result. After release it waits for exactly two categories and one store on the turned screen. It checks "Grocery" in the first category row and "fresh-mart" as the first store's slug, which are the same values browseOffersByCategory checks on an unturned screen. It also asserts that storeLists holds exactly one entry. A screen that appends its stores on every answer would grow that list if one turned screen ever received two replies. waitForCount only checks the adapter's count, so this catches a duplicate that a count wait alone could miss.

The second test, categoryOffersTurnedWhileLoading, first lets the offers screen load its two categories unhindered. Only then does it hold the store. Waiting inside the block for rows that need the back end would never end, because the store is held. Inside the block it taps the first category row, picks up the CategoryOffersActivity through next(offers) and turns it. Afterwards it expects exactly one offer, "Flat 20% off on groceries". The 2020 offer stays excluded after the turn, just as on the plain path. The title must still read "Grocery", which shows that the category the screen was opened for survives the recreation.

The third test, storeOffersTurnedWhileLoading, follows the same steps for the popular store. It waits for one store row, then holds the store, taps the row, takes the StoreOffersActivity from next and turns it. Once released, the turned list must hold exactly one offer with the expected text. Tapping that offer on the turned screen must then still open StoreOfferDetailsActivity with the offer's name. This covers a list whose click handling would still point at the old instance's data after a turn.

On the provider side, providersListTurnedWhileLoading places the resident at the society, opens the providers fragment and waits for its two categories. Inside the held block it taps row 0, the plumbers, the same tap quickFixProfile makes, and turns the ServiceProviderDetailActivity it gets back. With the resident at the society the plumbers list comes to one row. That follows from plumberUncheckedInASearchIsNotAskedToCallBack, where one added plumber makes the count two, while "Pipe Masters" is the plumber in another city. So the turned list must settle at exactly 1 with "Quick Fix Plumbing" as its name. I also check that the "catId" extra is "1". The electricians carry "2" there and the nearby screen's plumbers use id "1". If the plumbers' extra turns out to be spelled differently, that assertion is the one to revisit.

The last test, providerProfileTurnedWhileLoading, reaches the profile through the providers' posts, as providerProfileHandsOverToOtherApps does. The feed is allowed to load its single post first. Only the "view profile" tap, next(feed) and the turn happen under the held store. The turned profile must then show rel_data as visible, which in this file marks the end of loading. It must show the title "Quick Fix Plumbing", the address "Navrangpura, Ahmedabad" and the number "+91 9800000001", the values the existing profile test reads.

One edge case shapes every test. Anything that needs an answer has to happen before the synchronized block or after it, never inside. row on a list that is still loading, or waitForCount on it, would wait forever while the store is held. That is why each test after the first waits for the parent screen's rows first and keeps the block to a tap, next and turn. Those steps need only the main looper, as the timeline test already shows by waiting for a fragment to resume inside its own block.

Take the offers screen as an example. Under the present tests the only paths are browseOffersByCategory and openAStoreOffer. Both load with no turn. A screen that dropped its pending answer on recreation and showed zero categories after a turn would still pass them all. With the new test the same screen fails in waitForCount(turned.rvOfferCategory, 2), because the adapter never reaches two rows. A screen that does ask again passes with two categories, one store and a single entry in storeLists.

Now the plumbers list. Under the present lines nothing checks ServiceProviderDetailActivity after a turn. In the new test the turned instance must reach exactly one row named "Quick Fix Plumbing". A screen that merged a late answer meant for the old instance into the new one could reach two rows, and the exact count in waitForCount would then fail. A plain minimum-count wait would let that pass.

The class comment at the top already says some tests hold the server store's monitor and then turn or scroll while a request is pending. That stays true, but it does not say which screens are covered. I extend it to name the screens that are now turned this way, so a reader knows where to add the next one.

None of the existing tests change, and no assertion is loosened. The helpers openOffers, openProviders, waitForCount, textOf and row are used exactly as the current tests use them. Every new test starts from the fresh server that setUp provides, and after each one the tearDown call to AppRunner.quiet lets the held-back answers to the destroyed instances drain before the next test begins.

@@ -6,7 +6,9 @@
  * providers screens from dashboard tiles. Helpers chain the common paths: a tile's position is
  * found by key, the shown fragment or the next started activity is awaited, and lists are awaited
  * until they hold an exact row count. Some tests hold the server store's monitor so the back end
- * answers late, then turn the screen or scroll while a request is pending.
+ * answers late, then turn the screen or scroll while a request is pending. Every screen that loads
+ * its rows as it opens (offers, a category's offers, a store's offers, a providers list, a
+ * provider's profile and the providers' posts) is turned at least once in that way.
  */
 package com.dalredex.fincasysapp;
 
@@ -227,6 +229,41 @@
         assertEquals("Flat 20% off on groceries", textOf(row(grocery.rvCategoryOffer, 0).itemView, R.id.tvOfferText));
     }
 
+    /** The screen turns while the categories and stores are on their way: the turned screen shows them once. */
+    @Test
+    public void offersTurnedWhileLoading() {
+        DashBoardActivity dashboard = FirstRun.loggedIn(server);
+        OfferActivity turned;
+        // a slow back end: holding its store, it answers only once the screen has turned
+        synchronized (server.store()) {
+            turned = AppRunner.turn(openOffers(dashboard));
+        }
+        waitForCount(turned.rvOfferCategory, 2);
+        waitForCount(turned.rvStores, 1);
+        assertEquals("Grocery", textOf(row(turned.rvOfferCategory, 0).itemView, R.id.tvCategoryName));
+        // The stores are held in storeLists as well as shown; a second answer must not add to them.
+        assertEquals(1, turned.storeLists.size());
+        assertEquals("fresh-mart", turned.storeLists.get(0).getStoreSlug());
+    }
+
+    /** A category's offers screen turns before its offers arrive: the turned screen keeps the category and shows them. */
+    @Test
+    public void categoryOffersTurnedWhileLoading() {
+        OfferActivity offers = openOffers(FirstRun.loggedIn(server));
+        // The categories are awaited before the store is held, since their rows need an answer.
+        waitForCount(offers.rvOfferCategory, 2);
+        CategoryOffersActivity turned;
+        // a slow back end: holding its store, it answers only once the screen has turned
+        synchronized (server.store()) {
+            row(offers.rvOfferCategory, 0).itemView.performClick();
+            turned = AppRunner.turn((CategoryOffersActivity) next(offers));
+        }
+        // the ended grocery offer stays left out after the turn as well
+        waitForCount(turned.rvCategoryOffer, 1);
+        assertEquals("Grocery", turned.tvCategoryName.getText().toString());
+        assertEquals("Flat 20% off on groceries", textOf(row(turned.rvCategoryOffer, 0).itemView, R.id.tvOfferText));
+    }
+
     /** A popular store lists its offers; an offer opens its details. */
     @Test
     public void openAStoreOffer() {
@@ -246,6 +283,27 @@
         assertEquals("Flat 20% off on groceries", textOf(screen, R.id.tvOfferName));
         assertEquals("Grocery", textOf(screen, R.id.tvOfferCategory));
         assertTrue(textOf(screen, R.id.tvOfferValidity).contains("2099"));
+    }
+
+    /** A store's offers screen turns before its offers arrive: the turned screen lists them and still opens one. */
+    @Test
+    public void storeOffersTurnedWhileLoading() {
+        OfferActivity offers = openOffers(FirstRun.loggedIn(server));
+        waitForCount(offers.rvStores, 1);
+        StoreOffersActivity turned;
+        // a slow back end: holding its store, it answers only once the screen has turned
+        synchronized (server.store()) {
+            row(offers.rvStores, 0).itemView.performClick();
+            turned = AppRunner.turn((StoreOffersActivity) next(offers));
+        }
+        waitForCount(turned.rvStoreOffer, 1);
+        View offer = row(turned.rvStoreOffer, 0).itemView;
+        assertEquals("Flat 20% off on groceries", textOf(offer, R.id.tvOfferText));
+
+        // The row's tap must lead on from the turned screen, not from the one it replaced.
+        offer.performClick();
+        StoreOfferDetailsActivity details = (StoreOfferDetailsActivity) next(turned);
+        assertEquals("Flat 20% off on groceries", textOf(details.getWindow().getDecorView(), R.id.tvOfferName));
     }
 
     // ---- local service providers
@@ -263,6 +321,26 @@
         // The distance is shown with one decimal followed by " km", computed from the resident's
         // position set above.
         assertEquals("3.3 km", textOf(provider, R.id.ServiceProviderDetailAdaptertvServiceProviderDistance));
+    }
+
+    /** The providers list turns before its providers arrive: the turned list shows the nearby plumber once. */
+    @Test
+    public void providersListTurnedWhileLoading() {
+        residentAtTheSociety();
+        DashBoardActivity dashboard = FirstRun.loggedIn(server);
+        ServiceProviderFragment providers = openProviders(dashboard);
+        waitForCount(providers.recyclerServiceProvider, 2);
+        ServiceProviderDetailActivity turned;
+        // a slow back end: holding its store, it answers only once the screen has turned
+        synchronized (server.store()) {
+            // Row 0 is the plumbers, a category without sub-categories, so the list opens at once.
+            row(providers.recyclerServiceProvider, 0).itemView.performClick();
+            turned = AppRunner.turn((ServiceProviderDetailActivity) next(dashboard));
+        }
+        // An exact count of 1: a late answer meant for the replaced screen must not add a second row.
+        waitForCount(turned.recyclerServiceProvider, 1);
+        assertEquals("Quick Fix Plumbing", textOf(row(turned.recyclerServiceProvider, 0).itemView, R.id.ServiceProviderDetailAdaptertvServiceProviderName));
+        assertEquals("1", turned.getIntent().getStringExtra("catId"));
     }
 
     /** The screen turns while a found category's sub-categories show: the sheet comes back with them and leads on. */
@@ -354,6 +432,29 @@
         // Intent.EXTRA_INTENT.
         Intent mail = shadowOf(profile).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:quickfix@example.com", mail.getData().toString());
+    }
+
+    /** A provider's profile turns before its details arrive: the turned profile shows them. */
+    @Test
+    public void providerProfileTurnedWhileLoading() {
+        residentAtTheSociety();
+        DashBoardActivity dashboard = FirstRun.loggedIn(server);
+        dashboard.clickMenu("NewsFeedActivity", "NewsFeedActivity", -1, "");
+        NewsFeedActivity feed = (NewsFeedActivity) next(dashboard);
+        feed.tb_view.getTabAt(1).select();
+        TimelineServiceFragment posts = feed.timelineServiceFragment;
+        // The post is awaited before the store is held, so only the profile's request is held back.
+        waitUntil("the providers' posts", () -> posts.newsFeedAdaptor != null && posts.newsFeedAdaptor.getItemCount() == 1);
+        ServiceProviderMoreDetailActivity turned;
+        // a slow back end: holding its store, it answers only once the screen has turned
+        synchronized (server.store()) {
+            ((NewsFeedAdaptorSp.MsgImageHolder) row(posts.recy_feed, 0)).tv_view_more.performClick();
+            turned = AppRunner.turn((ServiceProviderMoreDetailActivity) next(feed));
+        }
+        waitUntil("the provider's profile", () -> turned.rel_data.getVisibility() == View.VISIBLE);
+        assertEquals("Quick Fix Plumbing", turned.ServiceProviderMoreDetailActivitytvTitle.getText().toString());
+        assertEquals("Navrangpura, Ahmedabad", turned.tvAddress.getText().toString());
+        assertEquals("+91 9800000001", turned.tvNumber.getText().toString());
     }
 
     /** A rating and a report reach the server. */
